The floating view only settles on a side edge after a normal release. If the system cancels the gesture, for example when a parent takes over the touch, the view stays wherever the finger left it. It also does nothing when its parent changes size, as on rotation or window resize. A view that rested on the right edge then floats mid-screen, or sits partly outside the parent, until the user drags it again. The view should always come to rest on an edge and fully inside its parent after a cancelled drag and after any parent resize. It should not jump while the user is still holding it.

Today the view has exactly one way back to an edge: ACTION_UP calls snapToEdge, which picks 0 or maxX depending on which half of the range the current X lies in. The bounds themselves, maxX and maxY, are recomputed only in updateBounds, and the only caller of that in the touch handling is the ACTION_DOWN branch. So the position is correct only at the moment a normal release finishes its snap, and only for the parent size that was current at the last press.

Two situations break that. The first is ACTION_CANCEL. The switch in onTouchEvent has no case for it, and the trailing comment says openly that cancel is one of the unhandled actions that merely returns true. A cancel arrives instead of an up when something higher in the hierarchy intercepts the stream. In that case the moves have already shifted the view, no snap ever starts, and the view is left at an arbitrary X. With maxX 600, a drag to X 250 followed by a cancel leaves the view at 250. A release at the same spot would have snapped it to 0, since 250 is below 300.

The second is a parent resize. Suppose the view was snapped to the right edge with maxX 600, so X is 600, and the parent then becomes 400 pixels wider. The stored maxX stays 600 until the next ACTION_DOWN, and X stays 600, so the view now hangs in the middle of a parent whose right edge would allow 1000. Vertically it is worse. If Y was 1500 and the parent shrinks so that the real limit is 900, nothing clamps Y, and the view sits partly or wholly outside the parent. Because moveView clamps only while dragging, the user has to find the view and grab it to repair this.

For the resize case I want the view to remember which edge it was put on, not just where it is. Re-running the halfway rule after a resize would be wrong. A view docked right at X 600 in a parent that grows to maxX 1000 is at 600, which is not below 500, so it would go right. But a view docked right at 600 in a parent that grows to maxX 1400 would be below 700 and jump to the left edge. The user never asked for that. So snapToEdge records, at the moment it picks targetX, that the view is docked and whether the target is nonzero. A resize then places the view at the same edge of the new range. Before the first snap there is no edge to honour, so the view is only clamped into the new bounds.

Recording the dock at the start of the snap rather than in onAnimationEnd matters. If a resize lands while the 300 ms animation is still running, the resize handler cancels the animator and sets X to the recorded edge directly. That is the place the animation was heading anyway. Had the flag only been set at the end, a cancelled animation would never set it, and the view would be stranded halfway.

To learn about resizes I register a View.OnLayoutChangeListener on the parent when the view is attached and remove it when the view is detached. The listener compares the new and old width and height that the callback passes in and reacts only when either differs. A parent that merely moves does not disturb the view. By the time a parent's layout-change listeners run, its own layout has been done, so the parent's width and this view's width are already final. That lets updateBounds be reused unchanged. I keep the parent the listener was added to in a field so the same instance is removed on detach even if getParent changes meanwhile. I only register when the parent really is a ViewGroup. updateBounds already assumes that, and FloatWindowManager presumably places the view inside one, since the existing cast would otherwise not work. That still has to be checked, but the instanceof check costs nothing.

The alternative the code invites is to override onSizeChanged on the view itself. That only fires when this view's own size changes, not the parent's, and here the parent is what moves the bounds. Polling the bounds on every press, as the code does now, is exactly what leaves the gap.

A resize may arrive in the middle of a drag, for instance when a keyboard opens. Moving the view out from under the finger would feel broken, so I track a dragging flag. It is set in ACTION_DOWN and cleared on up, on cancel and on detach. While it is set, the resize handler refreshes the bounds and returns. The next ACTION_MOVE then clamps against the new maxX and maxY through moveView's existing checks, and the release snaps with the new maxX as well. When not dragging, the handler cancels any running snap, then sets X to 0 or the right limit when docked, and otherwise clamps X. Y is always clamped into the new range.

Negative bounds need care. updateBounds can produce a negative maxX or maxY when the parent is smaller than the view, for example on the very first layout pass. So the resize handler uses the larger of the bound and zero as its limit. A parent narrower than the view then pins it to 0 instead of pushing it off the left.

For the cancel case the fix is small. A new ACTION_CANCEL case clears the dragging flag and calls snapToEdge, using the current bounds, the same as a release. It never reports a click: a cancelled gesture is not a tap, even if it was short and still. With maxX 600, the drag to 250 followed by a cancel now animates to 0. A drag to 400 animates to 600. The comment about returning true for unhandled actions no longer names cancel as unhandled, so it has to be reworded, and the header comment should describe cancel and resize too.

On detach I also cancel the animator. A snap started just before the view is removed would otherwise keep calling setX on a detached view until it finishes, and its end listener would still run. cancelAnimator already handles a missing animator, so calling it there is safe.

Nothing a caller uses changes. The constructors, setClickListener and the static cancelAnimatorOf keep their signatures, and FloatWindowManager still builds the view with a Context and sets its click listener the same way. Clicks still fire only on ACTION_UP under the existing 500 ms and 20 pixel checks. The only visible difference for the user is that the view now ends up on an edge in the two cases where it used to stay adrift.

A test should pin down four things. A move followed by ACTION_CANCEL snaps to the nearer edge and never invokes the click listener. A view docked right at maxX 600 moves to 1000 after a parent widening of 400, and one docked left stays at 0. A Y of 1500 becomes 900 when the parent shrinks to that maxY. A resize while the pointer is down leaves X and Y untouched until the next move or release. It is also worth checking that a layout pass with unchanged dimensions leaves the view where it is, and that detaching stops a running snap.

@@ -3,8 +3,12 @@
  * snaps to the nearer side when released. onTouchEvent drives it. DOWN records the press point and
  * time, refreshes the drag bounds from the parent's size and stops any running snap. MOVE shifts
  * the view by the raw pointer delta, clamped to those bounds. UP starts the snap and reports a
- * click only for a short press that barely moved. Every touch is consumed, so the listener set
- * through setClickListener is the only click path.
+ * click only for a short press that barely moved. CANCEL snaps without reporting a click. Every
+ * touch is consumed, so the listener set through setClickListener is the only click path.
+ *
+ * While attached, the view watches its parent's size. When the parent is resized and no drag is
+ * in progress, a snapped view is put back on the edge it was snapped to and its Y is clamped into
+ * the new bounds; a view that was never snapped is only clamped.
  */
 package com.app.main.widget.floating;
 
@@ -44,6 +48,31 @@
     private final long clickTimeout = 500L;
     private View.OnClickListener clickListener;
 
+    /**
+     * Whether a snap has placed the view on an edge, and which one. Set when the snap starts so a
+     * resize during the animation still knows the target edge.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    /**
+     * True between a press and its release or cancel, so a parent resize does not pull the view
+     * out from under the finger.
+     */
+    private boolean dragging;
+    /**
+     * Parent the layout listener is registered on, kept so the same one is removed on detach.
+     */
+    @Nullable
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (widthChanged || heightChanged) {
+                    onParentResized();
+                }
+            };
+
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
     }
@@ -94,12 +123,60 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // A snap left running would keep moving a view that is no longer on screen.
+        cancelAnimator();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Example: docked right with maxX 600, a parent that grows by 400 gives maxX 1000 and moves
+     * the view to X 1000; a Y of 1500 in a parent whose maxY shrinks to 900 becomes 900.
+     */
+    private void onParentResized() {
+        updateBounds();
+        if (dragging) {
+            // The next move clamps against the new bounds and the release snaps with them.
+            return;
+        }
+        cancelAnimator();
+        // Bounds are negative while the parent is smaller than the view; keep it at 0 then.
+        final int limitX = Math.max(maxX, 0);
+        final int limitY = Math.max(maxY, 0);
+        final float newX;
+        if (docked) {
+            newX = dockedRight ? limitX : 0F;
+        } else {
+            newX = Math.min(Math.max(getX(), 0F), limitX);
+        }
+        setX(newX);
+        setY(Math.min(Math.max(getY(), 0F), limitY));
+    }
+
     // 松手后吸附到最近的左右边缘
     private void snapToEdge() {
         final float currentX = getX();
         // Example: with maxX 600, an X of 250 snaps to 0, while an X of 300 is not below 300 and
         // snaps to 600.
         final int targetX = (currentX < maxX / 2F) ? 0 : maxX;
+        // Remembered so a later parent resize puts the view back on the same edge.
+        docked = true;
+        dockedRight = targetX != 0;
         // Animates an offset from the start X, not an absolute X; animateX adds it back to
         // currentX.
         animator = ValueAnimator.ofFloat(0F, targetX - currentX);
@@ -147,6 +224,7 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 pressTime = System.currentTimeMillis();
+                dragging = true;
                 updateBounds();
                 // Stops a snap in progress so it does not fight the new drag.
                 cancelAnimator();
@@ -157,6 +235,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                dragging = false;
                 // The snap starts for clicks and drags alike.
                 snapToEdge();
                 // 短按且几乎未移动时视为点击
@@ -173,9 +252,15 @@
                 }
                 break;
             }
-        }
-        // Returning true for every action, including unhandled ones such as cancel, keeps this
-        // view receiving the whole gesture.
+            case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
+                // A cancelled gesture still ends on an edge, but it is never a click.
+                snapToEdge();
+                break;
+            }
+        }
+        // Returning true for every action, including unhandled ones, keeps this view receiving
+        // the whole gesture.
         return true;
     }
 
